Retrying the last turn always sends the same system prompt, so a user who disliked the answer can only hope for a different one. Let a retry carry optional one-off guidance, such as "answer more briefly", that applies to that attempt only. Existing retries must behave as they do now.

Today retryLastStream takes a scope, a pendingTurn and a providerRef, and none of these can say how the new attempt should differ from the last one. The setup block ends by yielding prompt exactly as the preceding steps left it. A caller who wants a shorter or more careful answer therefore has no way to say so through this function, although steering the answer is a common reason to retry.

I add a nullable retryInstructions parameter as the last one, with a default of null, so existing source calls still compile and yield the same prompt. The guidance belongs in the system prompt, because that is the value this setup block already produces for one attempt. Adding it as a user message would instead put text into the conversation that the user never sent as a turn, and it would probably have to be cleaned up on the next retry. I append the guidance just before prompt is yielded, so whatever the earlier steps put at the start of the prompt stays at the start.

With a prompt of "Be helpful." and guidance of " Answer briefly. ", the present code can only yield "Be helpful.", while the new code yields "Be helpful.", a blank line and then "Answer briefly.". If prompt is null, the result is "Answer briefly." alone, with no leading separator and no literal "null" in the text. An empty prompt is treated the same way. Guidance that is null, empty or only whitespace leaves prompt untouched, including a null prompt, so a blank input field has no effect.

The guidance lives only in a parameter and a local value, so this function carries nothing over to the next retry. The new step sits inside the existing try block, so any failure there still reaches the catch for Throwable. Tests should pin down the combined text, the null prompt, the whitespace-only guidance and a second retry without guidance that gets the plain prompt again. A screen that offers this choice still has to pass the text in, which is separate work.

@@ -20,11 +20,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** Retries the last turn: trims the trailing assistant row from agent history, refreshes an OAuth token if needed and relaunches the stream. */
+/**
+ * Retries the last turn: trims the trailing assistant row from agent history, refreshes an OAuth token if needed and relaunches the stream.
+ *
+ * [retryInstructions] is optional guidance for this attempt only, such as "answer more briefly".
+ * It is appended to the system prompt; null or blank guidance leaves the prompt as it is.
+ */
 internal suspend fun ChatViewModel.retryLastStream(
     scope: CoroutineScope,
     pendingTurn: PendingTurn?,
     providerRef: Ref.ObjectRef<ModelProvider>,
+    retryInstructions: String? = null,
 ) {
     val systemPrompt = try {
         run {
@@ -81,6 +87,13 @@
                 }
             }
         }
+        // One-off guidance goes last, so anything the steps above put at the start of the prompt
+        // stays there.
+        val guidance = retryInstructions?.trim()
+        if (!guidance.isNullOrEmpty()) {
+            val basePrompt = prompt
+            prompt = if (basePrompt.isNullOrEmpty()) guidance else "$basePrompt\n\n$guidance"
+        }
         prompt
     } catch (t: Throwable) {
         AppLog.Logger2.d("ChatVMStream", "retryLast _isStreaming=false (setup aborted)")
